The web detail page always shows every link of a station feature. For a feature with a long link list, the user has to scroll through all of them, and the view model offers no way to narrow the list. Let the view filter the links by title, ignoring case and surrounding spaces, and get the full list back with an empty query. The view should be able to tell "nothing matches" from "this feature has no links". The current filter should be readable, survive reloading the same feature, and be dropped when another feature is loaded. Without a filter, the page shows all links as today.

Today `init` looks up the links for `featureId` and assigns the result straight to `webLinks.value`. That LiveData is the only place where the list is held, and nothing in `init` or next to the `webLinks` declaration can reduce it. A view that wants a search field would have to take the list from `webLinks`, filter it itself and remember the unfiltered version. That is state about the loaded feature, so it belongs here beside `feature` and `webLinks`.

The main difficulty is that `webLinks` can't serve as both the source and the result. If I filtered `webLinks.value` in place, narrowing to "news" and then clearing the query would have nothing to restore from, and each further keystroke could only shrink the list. So I keep the looked-up list in a private `allWebLinks` and always derive the published list from it. Calling `TemplateAppCore` again on each keystroke would also give a full list, but it repeats a lookup whose answer is already in memory, and the links could then change while the user types.

I keep publishing through `webLinks` instead of adding a second LiveData for the filtered links. Whatever observes `webLinks` today then picks up the narrowed list without being rewired. As long as nobody calls `filterWebLinks`, the filter is the empty string and `publishWebLinks` assigns the same list that the lookup returned. The assignment also still happens at the same point of `init`, before the page indexer is set and before `bindData` is called.

Take a feature with three links titled "Listen Live", "News" and "Station News Archive". Under the present lines, `webLinks` holds all three after `init`, whatever the user would like to search for. Under the new lines it also holds all three after `init`, but `filterWebLinks(" news ")` trims the query to "news" and publishes "News" and "Station News Archive", because the match ignores case and accepts any position in the title. `filterWebLinks("")` then publishes all three again, in their original order.

With the same three links, `filterWebLinks("podcast")` publishes an empty list. On its own, that looks exactly like a feature that has no links at all, and the two cases deserve different messages. I therefore add `noWebLinkMatches`, which is true only when the full list has entries and the filtered one has none. For "podcast" it is true, for "news" it is false, and for a feature with an empty link list it is false whatever the query is.

The lifetime of the filter needs a decision, because `init` takes the feature id as a parameter and can run more than once on the same view model, probably whenever the view is recreated. Resetting the filter on every call would lose what the user typed, while never resetting it would apply a query meant for one feature to the links of another. I remember the id in `loadedFeatureId` and clear the filter only when a different id arrives. `webLinkFilter` is publicly readable but has a private setter, so the view can put the text back into its search field when it binds, and every change other than the reset in `init` still goes through `filterWebLinks`.

A null `featureId` needs no special treatment. The reset, the lookup and the publishing all sit inside the existing `featureId?.let` block, so a null id still skips them together. If a feature was loaded earlier, its links, its id and its filter all stay as they are, which keeps them consistent with each other. A query that arrives before any links are loaded publishes nothing, because `allWebLinks` is still null, and the first load then clears it since `loadedFeatureId` differs. I state this in the comment on `filterWebLinks` so that nobody relies on setting a filter in advance.

Two details depend on types declared elsewhere. I read the title through `orEmpty()`, which is valid whether or not `title` is nullable, so a link without a title simply never matches a non-empty query. I match only the title and not the url, since a fragment such as "www" would otherwise match nearly everything for no reason the user can see. `allWebLinks` is nullable to represent the state before loading. The lookup itself probably never returns null, given that `webLinks` is declared with a non-null list type, but that is worth checking, because a null result would now leave `webLinks` untouched instead of being assigned to it.

`filterWebLinks` returns early when the trimmed query equals the current filter. Typing a trailing space after "news" therefore doesn't make observers rebuild an identical list. `onViewCleared` keeps its behaviour: it disposes the disposer and leaves the filter alone, which is what allows a recreated view to return to the same narrowed list. I say so in the comment above it, because a reader could otherwise take the remaining filter for an oversight.

A test should pin down that an unfiltered load publishes the full list, that " news " yields the two expected titles in order, and that an empty query restores all three. It should check `noWebLinkMatches` for a query without matches and for a feature without links. It should also call `init` twice with the same id and expect the filter to hold, then call it with another id and expect an empty `webLinkFilter` and the complete list of the new feature. The lookups go through `TemplateAppCore`, so the test probably has to prepare a station there first.

@@ -3,7 +3,8 @@
  * web-detail page to the page indexer, then asks the view to bind. Link taps from the list come
  * back through webListCallback, which opens them in an external browser or an in-app web view
  * page, depending on the feature's flag. A disposable handed over by the list is held until the
- * view is cleared, then disposed.
+ * view is cleared, then disposed. The view can narrow the links by title; the full list is kept
+ * here, so that clearing the filter brings every link back without a second lookup.
  */
 package com.renvolia.templateapp.viewmodel.fragment.webview
 
@@ -24,18 +25,37 @@
     private var disposer: Disposer? = null
 
     var feature: Startup.Station.Feature? = null
+    // The links to show: all links of the feature, or only those matching webLinkFilter.
     val webLinks = MutableLiveData<List<Startup.Station.Link>>()
+
+    // True when the feature has links but none of them matches the filter. It stays false for a
+    // feature without any links, so the view can tell the two empty lists apart.
+    val noWebLinkMatches = MutableLiveData<Boolean>()
+
+    // The filter in use, trimmed; empty when all links are shown.
+    var webLinkFilter: String = ""
+        private set
+
+    // Unfiltered links of the loaded feature, null until a feature id has been looked up.
+    private var allWebLinks: List<Startup.Station.Link>? = null
+    private var loadedFeatureId: String? = null
     lateinit var style: Styles.Style
 
     /**
      * When featureId is null both lookups are skipped, leaving feature null and webLinks without a
      * value, yet the indexer is still notified with that null feature.
+     *
+     * Loading the same feature again keeps the link filter, loading a different one clears it.
      */
     fun init(featureId: String?, pageIndexer: PageIndexer?) {
         feature = featureId?.let { TemplateAppCore.getCurrentStationFeatureById(it) }
         featureId?.let {
-            val weblinks = TemplateAppCore.getCurrentStationWebLinksForFeature(it)
-            webLinks.value = weblinks
+            if (it != loadedFeatureId) {
+                loadedFeatureId = it
+                webLinkFilter = ""
+            }
+            allWebLinks = TemplateAppCore.getCurrentStationWebLinksForFeature(it)
+            publishWebLinks()
         }
 
         // page indexer
@@ -46,6 +66,33 @@
 
         // bind data
         getView()?.bindData(this)
+    }
+
+    /**
+     * Narrows webLinks to the links whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all links again. A query given before the first feature is
+     * loaded has no effect, since loading that feature clears it.
+     */
+    fun filterWebLinks(query: String) {
+        val filter = query.trim()
+        if (filter == webLinkFilter) {
+            return
+        }
+        webLinkFilter = filter
+        publishWebLinks()
+    }
+
+    // Always starts from the full list, so a shorter query can bring links back.
+    private fun publishWebLinks() {
+        val links = allWebLinks ?: return
+        val filter = webLinkFilter
+        val matches = if (filter.isEmpty()) {
+            links
+        } else {
+            links.filter { link -> link.title.orEmpty().contains(filter, ignoreCase = true) }
+        }
+        webLinks.value = matches
+        noWebLinkMatches.value = links.isNotEmpty() && matches.isEmpty()
     }
 
     // page indexer
@@ -85,6 +132,8 @@
     }
 
     // clearing
+    // The link filter is left in place, so that a recreated view which loads the same feature
+    // gets the same narrowed list.
     override fun onViewCleared() {
         super.onViewCleared()
         disposer?.dispose()
